The app config carries the current version and a force-update flag, but it cannot say whether a given installed version is behind. Anyone who wants a gentle "new version" hint has to compare version strings alone, and plain text comparison ranks 2.10.0 below 2.9.3.

The config should answer, for an installed version passed to it, whether the configured one is newer. Compare part by part as numbers, treat missing parts as zero, and ignore suffixes such as "-beta". If either version is absent or unreadable, report no update. The force-update flag, JSON keys and parcel layout must stay as they are.

The bean holds `currentVersion` as a plain `String` mapped from the JSON key of the same name, and next to it a force-update flag that `isForceUpdate()` returns untouched. Nothing in that method looks at a version. So the only update statement the config makes is the flag, and it is the same for a phone that is years behind as for one that is already up to date.

The welcome presenter turns that flag directly into a choice between the force-update step and the case-id step, and the new-version fragment opens the store URL. Between those two there is room for a softer hint, shown only to people who are really behind, and it needs a comparison with the installed version. The config object is the natural owner of that question, because it already has one of the two values and should know how to read it. The installed version has to come from the caller, since the bean has no context and should not acquire one.

The trap is the comparison itself. With `currentVersion` at "2.10.0" and an installed "2.9.3", a `compareTo` on the strings decides at the third character, where '1' sorts before '9', and concludes that the configured version is the older one. Today the bean offers nothing better: `isForceUpdate()` gives whatever the flag holds, whichever version is installed. With the new method the parts are compared as numbers, 2 against 2 and then 10 against 9, so `isUpdateAvailable("2.9.3")` returns true. Testing only for inequality is no substitute either, because a tester running a build ahead of the configured version would be told to update to something older.

I want the reading of a version to be strict about its shape. A single pattern accepts numbers separated by dots, optionally followed by a hyphen, plus sign or space and any further text. Only the numeric group is used afterwards. That lets a build named "2.9.3-debug" take part in the comparison, which matters because build variants often add such a suffix. The price is that "2.10.0-beta" and "2.10.0" count as the same version. I accept that: ranking pre-releases needs rules the config gives no hint of, and the result is merely that no hint appears.

Different lengths need a decision too. "2.4" and "2.4.0" should mean the same release, so a missing part counts as zero and the loop runs to the longer of the two. With a configured "2.4.0" and an installed "2.4", every pair is equal and the answer is false; with "2.4.1" against "2.4" the last pair is 1 against 0 and the answer is true. Stopping at the shorter length would miss that second case.

For the parts I prefer `BigInteger` to `Integer.parseInt`. The pattern puts no limit on the number of digits, and a build number made from a timestamp such as 202401311530 overflows an int and would throw `NumberFormatException` from what looks like a harmless query. Capping the digits in the pattern would avoid the exception, but would silently treat such versions as unreadable. The numbers are few and the call is rare, so the extra objects do not matter.

When either side is null, empty or something like "v2.4", there is no sound answer, and I return false. The method backs a hint, so staying quiet is the safer mistake; throwing would push a guard onto every caller for data that comes from a server. The splitting helper returns an empty array for these cases, which cannot be confused with a readable version, because a match always yields at least one part. Surrounding whitespace is trimmed first, so a stray blank in the JSON does not turn a good version into an unreadable one.

I considered letting `isForceUpdate()` itself take the version into account, and decided against it. The presenter relies on its present meaning, and the server may well set the flag for reasons that have nothing to do with the number. Forced and available therefore stay two separate answers, and a caller that wants both can combine them.

No new stored state is needed, which keeps the change small. The pattern is a static constant, and Gson leaves static fields out by default, so the JSON mapping remains the same. The parcel layout is unaffected as well, because no instance field is added. The class comment gains a sentence about the new ability, and the method carries the unused-warning suppression, as `setForceUpdate` does, until a screen calls it.

Tests should pin down the numeric ordering with 2.10.0 against 2.9.3 in both directions, equality including 2.4 against 2.4.0, and the extra part in 2.4.1 against 2.4. They should also cover a suffix on either side, a part too large for an int, and a false result for null, empty and "v2.4" as either version. One more check should confirm that `isForceUpdate()` still returns just the flag when the installed version is current. The bean can be filled through Gson, so none of this needs a device.

@@ -4,7 +4,8 @@
  * stream-pause flag and a web socket switch. Value equality and hashing cover all nine fields.
  * Parcelable support writes the fields in a fixed order that the parcel constructor reads back. A
  * null web socket value comes back from a parcel as false, so the restored copy is not equal to
- * the original.
+ * the original. A given installed version can be checked against the configured current version;
+ * both are compared as dotted numbers.
  */
 package de.belviria.ident.core.io.endpoint;
 
@@ -13,12 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DTO to hold some simple config settings for platforms
  */
 public class AppConfigBean implements Parcelable {
+
+    /**
+     * Numbers separated by dots, with an optional suffix such as "-beta" that is not compared.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
 
     @SerializedName("currentVersion")
     private String currentVersion;
@@ -143,6 +153,22 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * True when the configured current version is newer than the given installed version.
+     * False when either version is missing or does not start with dotted numbers. Independent of
+     * the force-update flag.
+     */
+    @SuppressWarnings("unused")
+    public boolean isUpdateAvailable(String installedVersion) {
+        String[] current = splitVersion(currentVersion);
+        String[] installed = splitVersion(installedVersion);
+        if (current.length == 0 || installed.length == 0) {
+            return false;
+        }
+
+        return compareVersions(current, installed) > 0;
     }
 
     @SuppressWarnings("unused")
@@ -163,6 +189,28 @@
                 + ", pauseStreamWhileUpload=" + pauseStreamWhileUpload
                 + ", enableWebSockets=" + enableWebSockets
                 + '}';
+    }
+
+    /**
+     * Returns the numeric parts of a version, or an empty array if it cannot be read.
+     */
+    private static String[] splitVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version == null ? "" : version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so 2.4 and 2.4.0 are the same version.
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Implementation of Parcelable">
